The log file settings only offer a per-file size limit and a maximum number of files. An app that wants to know or cap the total storage its logs may take has to combine the two itself, and the size unit is easy to get wrong. Let callers read the nominal total in KB, and set a total in KB for a chosen number of files, rounding down so it is never exceeded. Existing implementations must keep working unchanged.

The interface treats the file count as a setting of its own: getMaxLogFileCount returns an int, and setMaxLogFileCount takes one and declares LoggerRuntimeException for bad arguments. Nothing near either one relates the count to a size. LogFileUtil multiplies getLogFileMaxSize by 1024 to get bytes, so the per-file limit is in KB, and it compares the number of log files with getMaxLogFileCount. The figure an app usually cares about, how much storage logging may occupy, is the product of the two, and today every caller has to work that out.

I want one reader and one setter for that total, and both can be expressed through accessors the interface already has. Log2FileConfig implements this interface, so a new abstract method would break it and any other implementation. Default methods avoid that and add no stored state that could drift from the two real settings. They do need Java 8 language support, which on Android depends on the build setup, so that still has to be checked. I keep the total in KB rather than bytes: it matches the per-file limit, and the product of two ints always fits in a long, whereas a further factor of 1024 could overflow at the extremes.

The setter takes the total and the count together. Dividing by whatever count happens to be configured would make the result depend on call order, and a later setMaxLogFileCount would silently change the total anyway. Integer division rounds down, so the configured total never goes over the request. With 1000 KB and 3 files, each file gets 333 KB and the reader then reports 999. Today a caller has to make both calls with its own arithmetic. The reader must widen before multiplying: 2097152 KB per file and 2048 files is 4294967296 KB, which plain int multiplication would wrap to 0.

Bad arguments should stay the business of the existing setters. A count of 0 would otherwise fail with an ArithmeticException in the division, so I divide by at least 1 and still hand the original count to setMaxLogFileCount, which probably rejects it as its contract suggests. A total smaller than the count yields a per-file size of 0, and setLogFileMaxSize probably refuses that too; both checks are worth confirming in the implementation. If the count is refused, the size has already been set, the same as when a caller chains the two setters by hand. The total is also nominal: a file may run slightly past its limit with its last entry, so the comment should call it approximate.

A test should pin the 1000 and 3 case, including the 333 per-file size, the large product that needs a long, and an even split such as 10240 KB over 10 files giving 1024 each. It should also check that a count of 0 never surfaces as an ArithmeticException, and that the setter returns the config so chaining continues.

@@ -60,6 +60,16 @@
      * @return 数量
      */
     int getMaxLogFileCount();
+
+    /**
+     * 获取所有日志文件占用空间的总上限（单位：KB）
+     * note:由单个文件的大小上限乘以最大数量得出，为近似值，
+     * 单个文件写入最后一条日志时可能略微超出其上限
+     * @return 总大小上限，单位KB
+     */
+    default long getLogTotalMaxSize() {
+        return (long) getLogFileMaxSize() * getMaxLogFileCount();
+    }
 
     /**
      * 设置文件处理引擎
@@ -128,4 +138,20 @@
      */
     ILog2FileConfig setMaxLogFileCount(int maxLogFileCount)
             throws LoggerRuntimeException;
+
+    /**
+     * 按总大小设置日志文件的占用空间，总大小平均分配给每个日志文件
+     * note:会同时覆盖单个文件的大小上限和最大数量，不能整除时向下取整，
+     * 因此实际的总上限不会超过传入的总大小
+     * @param totalMaxSize 所有日志文件的总大小上限，单位KB
+     * @param maxLogFileCount 日志文件的最大数量
+     * @return ILog2FileConfig
+     * @throws LoggerRuntimeException 参数错误时抛出
+     */
+    default ILog2FileConfig setLogTotalMaxSize(int totalMaxSize, int maxLogFileCount)
+            throws LoggerRuntimeException {
+        // 数量不合法时避免除零，由setMaxLogFileCount负责校验
+        int logFileMaxSize = totalMaxSize / Math.max(maxLogFileCount, 1);
+        return setLogFileMaxSize(logFileMaxSize).setMaxLogFileCount(maxLogFileCount);
+    }
 }
